A sleep summary carries deep, light, dream and awake times, but only as separate raw numbers. Anyone who wants to show how the night was divided has to add them up and round the shares, and shares rounded one by one often do not total 100.

The summary should answer this itself: a whole percent for each of the four stages, always totalling 100, readable one at a time or together. When the stage times are all zero, or any is negative, it must say clearly that there is no breakdown. Existing getters, setters and the JSON stay as they are.

The class is a pass-through holder today. Its header says that getters and setters hand values on unchanged, with no checks or derived values, and the accessors bear that out: the awake, deep, dream and light getters each return their field and do nothing else. That is fine for moving a summary around, but it leaves the most natural question about a night, how it was divided between stages, entirely to whoever reads the object.

The sum looks trivial, which is why it is easy to get slightly wrong. Take deep 90, light 240, dream 95 and awake 20. The total is 445 and the exact shares are about 20.2, 53.9, 21.3 and 4.5, the last being just under four and a half. Rounding each share on its own gives 20, 54, 21 and 4, which is 99. A chart or a line of text built from those figures is visibly a point short, and two readers that round differently disagree about the same night.

So I want the summary to own the calculation. I round all four shares down first, then hand the missing points to the stages with the largest remainders. For that night the floors are 20, 53, 21 and 4, which leaves two points. The remainders over 445 are 100 for deep, 415 for light, 155 for dream and 220 for awake, so light and awake get one each. The answer becomes 20, 54, 21 and 5, which is exactly 100.

Handing out the points always ends well. The remainders add up to the total times the number of points left, and each remainder is smaller than the total, so whenever a point is left there are more stages with a nonzero remainder than points to give. With four stages there are at most three points to place, and a stage with no time at all never receives one. Removing a stage from the remainders once it has had its point keeps it from being picked twice.

Ties need a fixed rule, otherwise the result depends on iteration order. With deep 1, light 1, dream 1 and awake 0 the floors are 33, 33, 33 and 0, and all three remainders are equal. I compare with a strict greater-than while walking the stages in declared order, so the first one wins and deep becomes 34. An EnumMap suits this, because it iterates in declaration order, and the same order is useful to anyone drawing the breakdown.

The base of the percentages is a real choice. The tempting one is allSleepTime, since it sounds like the whole. Nothing here says whether it includes awake time or daytime sleep, though, and if it does not equal the sum of the stages the shares cannot total 100. Adding the four stage times avoids that question. It does assume that the four share one unit, which is probably true given their names, and the unit itself cancels out of a percentage. For the same reason deepSleepPart stays out of it: it is a stored value that I have no ground to reinterpret.

Then there is the night that cannot be divided. If all four times are zero the total is zero, and the division would throw. If any is negative, which the accessors allow because they validate nothing, the shares stop meaning anything. Both cases count as having no breakdown. The combined view is then empty, and the single figures return a constant of minus one, because zero already means that a stage took no time. A boolean query lets a caller ask first.

I considered throwing instead. A summary with no stage times is probably ordinary data and not a programming mistake, so an exception would push a try block onto every screen that displays one. An optional return type would also work, but the accessors around it return plain ints, and a documented value outside 0 to 100 fits that style better.

One limit remains, and the comment above the fields already describes it: an int field stays 0 when its key is absent. If only the awake key is missing, the breakdown treats the night as having no awake time and still answers. Telling the two apart would mean boxed fields, and Gson would then hold a null where it holds a zero today, which risks altering what is written. I leave the fields alone and extend that comment to say the limit applies here too.

Serialization drives the naming. Fastjson treats a public no-argument method that starts with get, or a boolean one that starts with is, as a property and writes it out. A getter-style name for a derived figure would therefore quietly add a key to the JSON. The new methods are called awakePercent, stagePercents, nightTime and so on, with hasStageBreakdown for the boolean one. Gson works from instance fields and I add none, only static constants. The comment over the accessors records the rule so that the next derived figure follows it.

Integer width matters a little, since nothing stops the stored ints from being large. I sum into a long and widen each stage time before multiplying by 100. An int product would wrap once a stage passed 21474836, which is unlikely for a count of minutes but cheap to rule out. The resulting percent is between 0 and 100, so narrowing it back to an int is safe.

Nothing is cached. The setters may change a stage time at any moment, so a stored breakdown would need invalidating in four of them, and the work is a few passes over four values. Each call builds a fresh map that the caller may alter freely without touching the summary. A single figure goes through the same calculation as the combined view, so the two cannot disagree.

Existing users are unaffected. The enclosing sleep total keeps a field of this type and takes one through a setter, and the type's name and its existing accessors do not move. The header does have to change, because it claims there are no derived values, and that stops being true. The statement that getters and setters only read and assign stays correct.

Tests should pin the 90, 240, 95, 20 night to 20, 54, 21 and 5, and the three-way tie to 34, 33, 33 and 0. They should check that an all-zero summary and one with a negative stage time both give an empty map, minus one from every single figure and false from the query. A night spent wholly in one stage should give 100 and three zeros. Four stage times at the int maximum should give 25 each. Finally, writing a filled summary with both libraries should yield only the keys bound to the fields, which guards the naming rule.

@@ -1,14 +1,29 @@
 /*
  * Plain data holder for one sleep summary, made of duration, count, score and time fields plus one
  * free-text suggestion. Every field is bound to one JSON key that fastjson and Gson share. Getters
- * and setters pass values through unchanged, with no checks or derived values.
+ * and setters pass values through unchanged, with no checks. The night can also be read as whole
+ * percents per sleep stage; those figures are worked out on each call and are not part of the JSON.
  */
 package com.huawei.hiresearch.health.model.sportshealth;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HwProfessionalSleepInfo {
+    /**
+     * The stages a night is divided into, in the order the breakdown lists them. When two stages
+     * have an equal claim to a rounding point, the one declared first gets it.
+     */
+    public enum SleepStage {
+        DEEP,
+        LIGHT,
+        DREAM,
+        AWAKE
+    }
+
     /**
      * Each constant supplies the Gson key for the field of the same name, and the JSONField beside
      * it repeats that text, so renaming a key means editing the constant and the literal together.
@@ -35,8 +50,15 @@
     private static final String WAKEUPCNT = "wakeupCnt";
     private static final String WAKEUPTIME = "wakeupTime";
     /**
+     * Returned by the percent methods when the stage times give no breakdown. It lies outside 0 to
+     * 100, so it cannot be mistaken for a stage that took no time.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    private static final int FULL_PERCENT = 100;
+    /**
      * All int fields stay 0 when their key is absent, so a reader cannot tell a missing value from
-     * a real zero.
+     * a real zero. The stage breakdown shares this limit: a missing stage time counts as no time
+     * spent in that stage.
      */
     @JSONField(name = "allSleepTime")
     @SerializedName(ALLSLEEPTIME)
@@ -119,7 +141,8 @@
 
     /**
      * Getters and setters only read and assign fields; none of them copies, validates or converts
-     * a value.
+     * a value. Methods that derive a figure carry no get or is prefix, because fastjson would write
+     * them out as extra JSON keys.
      */
     public int getAllSleepTime() {
         return this.allSleepTime;
@@ -129,6 +152,13 @@
         return this.awakeTime;
     }
 
+    /**
+     * Returns the awake share of the night, or PERCENT_UNKNOWN when there is no breakdown.
+     */
+    public int awakePercent() {
+        return percentOf(SleepStage.AWAKE);
+    }
+
     public int getDaySleepTime() {
         return this.daySleepTime;
     }
@@ -141,10 +171,25 @@
         return this.deepSleepTime;
     }
 
+    /**
+     * Returns the deep sleep share of the night, or PERCENT_UNKNOWN when there is no breakdown. It
+     * comes from the stage times alone; deepSleepPart is not read.
+     */
+    public int deepSleepPercent() {
+        return percentOf(SleepStage.DEEP);
+    }
+
     public int getDreamTime() {
         return this.dreamTime;
     }
 
+    /**
+     * Returns the dream share of the night, or PERCENT_UNKNOWN when there is no breakdown.
+     */
+    public int dreamPercent() {
+        return percentOf(SleepStage.DREAM);
+    }
+
     public long getFallAsleepTime() {
         return this.fallAsleepTime;
     }
@@ -157,6 +202,13 @@
         return this.lightSleepTime;
     }
 
+    /**
+     * Returns the light sleep share of the night, or PERCENT_UNKNOWN when there is no breakdown.
+     */
+    public int lightSleepPercent() {
+        return percentOf(SleepStage.LIGHT);
+    }
+
     public int getSleepEfficiency() {
         return this.sleepEfficiency;
     }
@@ -189,6 +241,100 @@
         return this.wakeupTime;
     }
 
+    /**
+     * Returns the stored time of one stage, unchanged.
+     */
+    public int stageTime(SleepStage stage) {
+        switch (stage) {
+            case DEEP:
+                return this.deepSleepTime;
+            case LIGHT:
+                return this.lightSleepTime;
+            case DREAM:
+                return this.dreamTime;
+            case AWAKE:
+                return this.awakeTime;
+            default:
+                throw new IllegalArgumentException("Unknown sleep stage: " + stage);
+        }
+    }
+
+    /**
+     * Adds up the four stage times in the unit they are stored in. allSleepTime is not used, since
+     * nothing ties it to the sum of the stages. The sum is a long so that large ints cannot wrap.
+     */
+    public long nightTime() {
+        long total = 0;
+        for (SleepStage stage : SleepStage.values()) {
+            total += stageTime(stage);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stage times can be turned into percents. They cannot when any of them is
+     * negative or when all of them are zero.
+     */
+    public boolean hasStageBreakdown() {
+        for (SleepStage stage : SleepStage.values()) {
+            if (stageTime(stage) < 0) {
+                return false;
+            }
+        }
+        return nightTime() > 0;
+    }
+
+    /**
+     * Returns the share of every stage in whole percents that add up to exactly 100, or an empty
+     * map when there is no breakdown. Shares are rounded down first, and the points still missing
+     * go to the stages with the largest remainders. The map is new on each call.
+     */
+    public Map<SleepStage, Integer> stagePercents() {
+        Map<SleepStage, Integer> percents = new EnumMap<>(SleepStage.class);
+        if (!hasStageBreakdown()) {
+            return percents;
+        }
+        long total = nightTime();
+        int pointsLeft = FULL_PERCENT;
+        Map<SleepStage, Long> remainders = new EnumMap<>(SleepStage.class);
+        for (SleepStage stage : SleepStage.values()) {
+            long scaled = (long) stageTime(stage) * FULL_PERCENT;
+            int percent = (int) (scaled / total);
+            percents.put(stage, percent);
+            remainders.put(stage, scaled % total);
+            pointsLeft -= percent;
+        }
+        while (pointsLeft > 0) {
+            SleepStage next = largestRemainder(remainders);
+            percents.put(next, percents.get(next) + 1);
+            remainders.remove(next);
+            pointsLeft--;
+        }
+        return percents;
+    }
+
+    /**
+     * Picks the stage with the largest remainder; the strict comparison lets the stage declared
+     * first win a tie.
+     */
+    private static SleepStage largestRemainder(Map<SleepStage, Long> remainders) {
+        SleepStage largest = null;
+        for (Map.Entry<SleepStage, Long> entry : remainders.entrySet()) {
+            if (largest == null || entry.getValue() > remainders.get(largest)) {
+                largest = entry.getKey();
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Reads one stage from the full breakdown, so single figures always agree with stagePercents().
+     */
+    private int percentOf(SleepStage stage) {
+        Integer percent = stagePercents().get(stage);
+        return percent == null ? PERCENT_UNKNOWN : percent;
+    }
+
     public void setAllSleepTime(int allSleepTime) {
         this.allSleepTime = allSleepTime;
     }
